Opening the modify-password page from the small-free check screen goes through two near-identical branches. Each one tests again for conditions already settled, and the same long null-safe walk to the counter's result is written out twice. The logic should be stated once and read flat, so the mobile and PC cases cannot drift apart. What opens, and when, must stay exactly as it is.

openModifyPwdPage returns at once when the view has no host activity. After that it has one nested block for the mobile password and another for the PC password. Each block asks for the check type, then whether the matching URL exists, then copies the URL into a local, and finally tests the host and the URL for null again. That last test can never fail in practice: the early return has dealt with the host, and hasModifyPwdUrl or hasModifyPcPwdUrl has already rejected a null or empty URL through TextUtils.isEmpty. The two has methods also repeat the same four-part walk over counter, processor, pay info and result, differing only in the getter they finish with.

I want the walk in one private method, hasCounterResult, with each URL check adding only its own getter. The opening code then becomes two flat branches, each pairing a check type with its URL check. I considered one method that picks the URL by check type and returns null when nothing applies. It would be shorter still, but it would tend to look at the counter before the check type. Today the check type is evaluated first, and isPwdCheck probably fails on a missing payWayResult, so I prefer to leave that order alone. Keeping the two named checks also lets each branch say what it needs.

Turning the second if into an else if is safe as long as one check type cannot be both "pwd" and "pcPwd", which the two names and the existing comment make all but certain. If the type is "pwd" but its URL is missing, the second condition is still evaluated, as it is now, and should be false. The source of the URL stays the counter's pay info and not the payWayResult field. PayWayController constructs this presenter with that same pay info result, so the two start out as one object, but I keep the distinction in the comment, where it now covers both branches.

Take check type "pcPwd" with a PC URL of "abc". Today the first block is skipped, the second passes hasModifyPcPwdUrl, passes the repeated null test and calls openAccessPage("abc"). With the flat form the else if matches and makes the same call. Take "pwd" with a null processor: hasModifyPwdUrl gives false today, and it still does, because hasCounterResult stops at the processor, so nothing opens. An empty URL likewise opens nothing in either form.

The comment about the processor being required belongs with the shared walk, so it moves there. Tests should pin down that each check type opens only its own URL, that an empty URL opens nothing, and that a null counter, processor, pay info or result opens nothing and does not throw. A null host should also still end the method before any page is opened.

@@ -274,68 +274,59 @@
         if (this.view.getHostActivity() == null) {
             return;
         }
-        // The URL follows the check type: "pwd" opens the modify-password URL and "pcPwd" opens
-        // the modify-PC-password URL, and only when that URL is present and non-empty.
-        if (isPwdCheck()) {
-            if (hasModifyPwdUrl()) {
-                // The URL is read from the counter's pay info, not from the payWayResult field.
-                String modifyPwdUrl = this.counter.getPayInfo().getPayWayResultData().getModifyPwdUrl();
-                if (this.view.getHostActivity() != null && modifyPwdUrl != null) {
-                    ((CounterActivity) this.view.getHostActivity()).openAccessPage(modifyPwdUrl);
-                }
-            }
-        }
-        if (isPcPwdCheck()) {
-            if (hasModifyPcPwdUrl()) {
-                String modifyPcPwdUrl = this.counter.getPayInfo().getPayWayResultData().getModifyPcPwdUrl();
-                if (this.view.getHostActivity() != null && modifyPcPwdUrl != null) {
-                    ((CounterActivity) this.view.getHostActivity()).openAccessPage(modifyPcPwdUrl);
-                }
-            }
+        // The check type picks the URL: "pwd" opens the modify-password URL and "pcPwd" opens the
+        // modify-PC-password URL, and only when that URL is present and non-empty. Both are read
+        // from the counter's pay info, not from the payWayResult field.
+        if (isPwdCheck() && hasModifyPwdUrl()) {
+            ((CounterActivity) this.view.getHostActivity()).openAccessPage(this.counter.getPayInfo().getPayWayResultData().getModifyPwdUrl());
+        } else if (isPcPwdCheck() && hasModifyPcPwdUrl()) {
+            ((CounterActivity) this.view.getHostActivity()).openAccessPage(this.counter.getPayInfo().getPayWayResultData().getModifyPcPwdUrl());
         }
     }
 
     private boolean hasModifyPwdUrl() {
+        return hasCounterResult()
+                && !TextUtils.isEmpty(counter.getPayInfo().getPayWayResultData().getModifyPwdUrl());
+    }
+
+    private boolean hasModifyPcPwdUrl() {
+        return hasCounterResult()
+                && !TextUtils.isEmpty(counter.getPayInfo().getPayWayResultData().getModifyPcPwdUrl());
+    }
+
+    @Override
+    public void openModifyPwd() {
+        openModifyPwdPage();
+    }
+
+    @Override
+    public void clearPwdInputs() {
+        this.view.clearInputs();
+    }
+
+    @Override
+    public boolean isPcPwdCheck() {
+        // Case-sensitive exact match, so any other check type, including null, makes both this and
+        // isPwdCheck return false.
+        return "pcPwd".equals(this.payWayResult.getCheckType());
+    }
+
+    @Override
+    public boolean isPwdCheck() {
+        return "pwd".equals(this.payWayResult.getCheckType());
+    }
+
+    @Override
+    public boolean isResultMissing() {
+        return payWayResult == null;
+    }
+
+    private boolean hasCounterResult() {
         // The null-safe chain also requires a processor; any missing link yields false instead of
         // throwing.
         return counter != null && counter.processor != null
                 && counter.getPayInfo() != null
-                && counter.getPayInfo().getPayWayResultData() != null
-                && !TextUtils.isEmpty(counter.getPayInfo().getPayWayResultData().getModifyPwdUrl());
-    }
-
-    private boolean hasModifyPcPwdUrl() {
-        return counter != null && counter.processor != null
-                && counter.getPayInfo() != null
-                && counter.getPayInfo().getPayWayResultData() != null
-                && !TextUtils.isEmpty(counter.getPayInfo().getPayWayResultData().getModifyPcPwdUrl());
-    }
-
-    @Override
-    public void openModifyPwd() {
-        openModifyPwdPage();
-    }
-
-    @Override
-    public void clearPwdInputs() {
-        this.view.clearInputs();
-    }
-
-    @Override
-    public boolean isPcPwdCheck() {
-        // Case-sensitive exact match, so any other check type, including null, makes both this and
-        // isPwdCheck return false.
-        return "pcPwd".equals(this.payWayResult.getCheckType());
-    }
-
-    @Override
-    public boolean isPwdCheck() {
-        return "pwd".equals(this.payWayResult.getCheckType());
-    }
-
-    @Override
-    public boolean isResultMissing() {
-        return payWayResult == null;
+                && counter.getPayInfo().getPayWayResultData() != null;
     }
 
     private String getBottomDesc() {
